When the event chooser cannot instantiate one of an element's event classes, the log carries only the exception's own message, which may be empty. It does not say which class failed, for which element, or that every later event silently disappears from the combo. The log also gives no hint when the initial event is never preselected, or when OK is pressed with nothing selected. These cases should be diagnosable from the log alone.

Today `createEventSelector` walks the raw list from `element.getAvailableEventClasses()`, casts each entry to `Class` and calls `newInstance`. The whole loop sits in one try block, so the first failure ends it. The catch only does `log.error(e.getMessage(), e)`. For a reflective failure that message is often just a class name or null. It never names the element, the position of the failing entry, or how many events the user will now be missing. The other failure modes are silent. If `initialEvent` is non-null but its class is never matched, `initialIndex` stays -1 and the combo shows nothing selected. In `chooseEvent`, pressing OK with no selection returns null, which the caller cannot tell apart from a cancel. Its catch has the same bare message problem.

I keep the behaviour exactly as it is and only enrich what gets logged. I considered moving the try inside the loop so later classes still load. That would change which events the combo offers, so it is not a diagnostics change. Instead I hoist the loop counter `i` out of the `for` so the catch can report `clsList.get(i)`, the index, the list size and `clsList.size() - i` empty slots. The catch also names the element's class. The exception is still passed as the throwable, so the stack trace is kept. After the loop I warn when `initialEvent != null && initialIndex < 0`. The warning says how many of the classes were actually instantiated, because an early failure means the initial class may simply not have been reached. Claiming it is absent would be wrong.

In `chooseEvent` I capture the selected event in a local variable. If it is null after OK, I log a warning and then return that same null, so the call in the behavior editor receives exactly what it gets today. The catch now names the element and the initial event class, each guarded against null. A null `element` is a plausible cause of that very exception, since the constructor calls into it early. I use `getClass().getName()` rather than relying on the elements' `toString`, which is probably not written for logging. I also update the comment above the loop so it states what is logged.

Example: take an element with three event classes where the second has no usable no-argument constructor. At present the log shows only the reflective exception's message, and slots 1 and 2 are null. With the change it reads "Cannot create event class … (index 1 of 3) for element …; 2 event(s) will be missing from the chooser". If the initial event's class was the third entry, the combo is still unselected, and a warning now says it was not matched among the first 1 of 3 event classes. If the whole list loads and the initial class is absent, the warning reads "first 3 of 3".

A test should check two things. First, that a class without a no-argument constructor still leaves the same null slots and the same selection index as before. Second, that an OK press with no selection still yields null from `chooseEvent`.

@@ -125,10 +125,11 @@
 		// Stays -1 when there is no initial event or its class is not in the list, which leaves
 		// the combo with no selection.
 		int initialIndex = -1;
-		// One failing newInstance ends the loop; the error is logged, and that slot and all later
-		// array slots stay null in the combo.
+		// One failing newInstance ends the loop; the failing class, its index and the number of
+		// empty slots are logged, and that slot and all later array slots stay null in the combo.
+		int i = 0;
 		try {
-			for (int i = 0; i < clsList.size(); ++i) {
+			for (i = 0; i < clsList.size(); ++i) {
 				Class cls = (Class) clsList.get(i);
 				if (initialEvent != null
 						&& initialEvent.getClass().equals(cls)) {
@@ -137,7 +138,18 @@
 				events[i] = (BaseEvent) cls.newInstance();
 			}
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Cannot create event " + clsList.get(i) + " (index " + i
+					+ " of " + clsList.size() + ") for element "
+					+ element.getClass().getName() + "; "
+					+ (clsList.size() - i)
+					+ " event(s) will be missing from the chooser", e);
+		}
+		if (initialEvent != null && initialIndex < 0) {
+			log.warn("Initial event " + initialEvent.getClass().getName()
+					+ " was not matched among the first " + i + " of "
+					+ clsList.size() + " event classes for element "
+					+ element.getClass().getName()
+					+ "; no event is preselected");
 		}
 		eventCombo = new JComboBox(events);
 		eventCombo.setSelectedIndex(initialIndex);
@@ -173,11 +185,19 @@
 			}
 			// The result is the fresh instance made for the combo, not the passed-in event, even
 			// when their classes match.
-			return dialog.getSelectedEvent();
+			BaseEvent selected = dialog.getSelectedEvent();
+			if (selected == null) {
+				log.warn("Event chooser confirmed with no event selected for element "
+						+ element.getClass().getName());
+			}
+			return selected;
 		} catch (Exception e) {
 			// Any failure building or showing the dialog is logged and falls through to a null
 			// result, the same as a cancel.
-			log.error(e.getMessage(), e);
+			log.error("Cannot choose an event for element "
+					+ (element == null ? null : element.getClass().getName())
+					+ " with initial event "
+					+ (event == null ? null : event.getClass().getName()), e);
 		}
 		return null;
 	}
